Every call in `DevRestService` sets its Content-Type twice, and the two values disagree. A fixed annotation says `application/json;charset=UTF-8`, while the `contentType` argument defaults to `application/json` and is the value that is really sent. A reader can easily trust the wrong one, and changing the annotation has no effect. The relative path is also spelled out separately on all eight methods. State the default content type and the path once each for the whole interface, with nothing contradicting them. Requests must go out exactly as they do today, and existing calls must compile unchanged.

Each of the eight methods carries `@Headers("Content-Type: application/json;charset=UTF-8")` and also takes a `contentType` parameter bound with `@Header("Content-Type")`, whose default is `"application/json"`. So every declaration has two sources for one header, and they differ in the charset.

Retrofit does not send both. It treats Content-Type specially: the value from the static annotation is only a starting point, and a header parameter with the same name replaces it when the request is built. Because `contentType` is a non-null `String` with a default, there is always a parameter value, so the annotation never decides anything. The existing comment, which says the argument comes "besides the fixed annotation", suggests that the two work together, and that is misleading.

Take `createProfile(request, auth)` with the third argument omitted. Under the present lines the annotation offers `application/json;charset=UTF-8`, the parameter then supplies `application/json`, and the request goes out as `application/json`. With the annotation gone, the parameter still supplies `application/json`, so the result is the same. If a caller passes `"application/json;charset=UTF-8"` explicitly, that value wins in both cases.

The fix is therefore to drop the annotation that has no effect and keep the parameter. The opposite choice, keeping the annotation and dropping the parameter, looks tidy but is wrong here. It would break any call that passes `contentType`, and it would start sending the charset that is not sent now. Moving the charset into the default has the second problem as well. Whether the server would mind is something I cannot settle from this interface, so I leave the transmitted value alone.

That still leaves the literal `"application/json"` in eight default arguments and `"traveller-profile/v1"` in eight `@POST` annotations. All of the methods share one endpoint and are told apart by their request body, so a new version of the path would mean eight identical changes, and one missed method would quietly keep posting to the old address. I put both strings into constants, `TRAVELLER_PROFILE_PATH` and `JSON_CONTENT_TYPE`. They have to be `const val`, because an annotation argument must be a compile-time constant; a default argument would accept any expression, but the same form suits it.

I make the constants private and place them at the top level of the file, above the interface. A companion object would also work, but it would add a member to a type whose only job is to describe HTTP calls to Retrofit. Being private, the constants add nothing that other code could come to depend on. For the same reason I do not add helper functions with bodies to the interface: Retrofit implements the interface through a proxy and expects its methods to be annotated requests.

For callers, nothing moves. `RestGateway` builds the service with `create(DevRestService::class.java)`, and the interface keeps its name, method names, parameter order and return types. I also keep the parameter names, including the slightly odd `createTravellerRequest` on `updateProfile` and `getProfile`, since renaming them would break anyone who uses named arguments. The `Headers` import loses its last use and goes away, while `Header` is still needed for `Authorization` and `Content-Type`.

Two comments need care. The one above `createProfile` must now say that the argument alone sets the header. The opening comment says the declarations match `ProductionRestService` one for one, which is too broad once the annotations here differ from that interface, where the same doubled header is probably still present. Narrowing the statement to the methods and their parameters keeps it accurate. Giving that interface the same treatment would be a sensible follow-up, but it is separate work.

A test can pin this down without a server. Build a Retrofit instance with any base URL and a JSON converter, create the service, and look at `request()` on the unexecuted `Call` from each of the eight methods. The method should be POST, the path should end in `traveller-profile/v1`, and the `Authorization` header should carry the string that was passed in. The content type should be read from the request body, because Retrofit attaches it there: `application/json` when the argument is omitted, and the supplied value when it is given. Those assertions should hold both before and after the change, which is the property that matters most here.

@@ -3,8 +3,8 @@
  * travellers. Every method POSTs to the same relative path, traveller-profile/v1, with JSON
  * content-type headers. The methods differ only in the request body type and the type the reply is
  * parsed into. Each method returns an unexecuted Call, which the caller must execute or enqueue.
- * The caller also supplies the Authorization header value for every request. The declarations
- * match ProductionRestService one for one.
+ * The caller also supplies the Authorization header value for every request. The methods and
+ * their parameters match ProductionRestService one for one.
  */
 package ca.gc.cbsa.canarrive.server
 
@@ -21,54 +21,51 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/** The one relative path that every call posts to; the request body tells the calls apart. */
+private const val TRAVELLER_PROFILE_PATH = "traveller-profile/v1"
+
+/** Sent as the Content-Type of every call unless the caller passes another value. */
+private const val JSON_CONTENT_TYPE = "application/json"
 
 interface DevRestService {
 
     /**
-     * Besides the fixed annotation, each method takes a contentType argument bound to the
-     * Content-Type header, which defaults to application/json when omitted.
+     * In each method the contentType argument alone sets the Content-Type header. It defaults to
+     * application/json when omitted.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("traveller-profile/v1")
-    fun createProfile(@Body createTravellerRequest: CreateProfileRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = "application/json"): Call<ProfileResponse>
+    @POST(TRAVELLER_PROFILE_PATH)
+    fun createProfile(@Body createTravellerRequest: CreateProfileRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = JSON_CONTENT_TYPE): Call<ProfileResponse>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("traveller-profile/v1")
-    fun updateProfile(@Body createTravellerRequest: UpdateProfileRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = "application/json"): Call<ProfileResponse>
+    @POST(TRAVELLER_PROFILE_PATH)
+    fun updateProfile(@Body createTravellerRequest: UpdateProfileRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = JSON_CONTENT_TYPE): Call<ProfileResponse>
 
     /**
      * Reading a profile also uses POST, and the lookup is sent in the GetProfileRequest body.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("traveller-profile/v1")
-    fun getProfile(@Body createTravellerRequest: GetProfileRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = "application/json"): Call<ProfileResponse>
+    @POST(TRAVELLER_PROFILE_PATH)
+    fun getProfile(@Body createTravellerRequest: GetProfileRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = JSON_CONTENT_TYPE): Call<ProfileResponse>
 
     /**
      * Deletions are parsed as GenericResponse instead of a profile or traveller type. Its
      * responseObj is typed Any?, so its contents are not fixed here.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("traveller-profile/v1")
-    fun deleteProfile(@Body deleteProfileRequest: DeleteProfileRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = "application/json"): Call<GenericResponse>
+    @POST(TRAVELLER_PROFILE_PATH)
+    fun deleteProfile(@Body deleteProfileRequest: DeleteProfileRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = JSON_CONTENT_TYPE): Call<GenericResponse>
 
     /**
      * The three traveller calls other than delete all parse the reply as TravellerStatus.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("traveller-profile/v1")
-    fun createTraveller(@Body createTravellerRequest: CreateTravellerRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = "application/json"): Call<TravellerStatus>
+    @POST(TRAVELLER_PROFILE_PATH)
+    fun createTraveller(@Body createTravellerRequest: CreateTravellerRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = JSON_CONTENT_TYPE): Call<TravellerStatus>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("traveller-profile/v1")
-    fun getTraveller(@Body getTravellerRequest: GetTravellerRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = "application/json"): Call<TravellerStatus>
+    @POST(TRAVELLER_PROFILE_PATH)
+    fun getTraveller(@Body getTravellerRequest: GetTravellerRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = JSON_CONTENT_TYPE): Call<TravellerStatus>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("traveller-profile/v1")
-    fun updateTraveller(@Body updateTravellerRequest: UpdateTravellerRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = "application/json"): Call<TravellerStatus>
+    @POST(TRAVELLER_PROFILE_PATH)
+    fun updateTraveller(@Body updateTravellerRequest: UpdateTravellerRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = JSON_CONTENT_TYPE): Call<TravellerStatus>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("traveller-profile/v1")
-    fun deleteTraveller(@Body deleteTravellerRequest: DeleteTravellerRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = "application/json"): Call<GenericResponse>
+    @POST(TRAVELLER_PROFILE_PATH)
+    fun deleteTraveller(@Body deleteTravellerRequest: DeleteTravellerRequest, @Header("Authorization") authHeader: String, @Header("Content-Type") contentType: String = JSON_CONTENT_TYPE): Call<GenericResponse>
 }
